The message dialog takes a landscape flag in every public constructor, and the offerwall passes the real orientation, but the dialog ignores it. On a short, wide screen the dialog lays out exactly as in portrait, and a long message grows until it pushes the button row off the bottom of the screen. The user then cannot reach the buttons. The message should scroll inside a bounded area in both orientations, so the buttons always stay visible. In landscape that area should be shorter, and the dialog should use only part of the screen's width rather than stretching across it.

The three public constructors each take a `boolean landscape` and then drop it. Each one delegates to the private constructor with the text and listener arrays, the dim amount and the message listener, and the private signature has no parameter to receive the flag. The offerwall builds these dialogs with `this.isLandscape(this.context, false)`, so the information reaches the class and is thrown away at the first call. The header comment says as much: the landscape flag is not passed on.

The practical consequence sits in the private constructor. The message `TextView` goes straight into the vertical `LinearLayout` between the title and the button row. Nothing limits its height. If a server message runs to a dozen lines, the layout grows past the window, and the row of buttons with ids 1, 2 and 3 is the part that falls off. In portrait there is usually room. In landscape a phone has perhaps 1080 pixels of height, and the buttons are what the user actually needs.

I want to pass `landscape` through to the private constructor. The flag sits just before `messageListener`, matching the order in which the public constructors already take it. Every public signature stays exactly as it is, so the four offerwall calls and the subclass keep compiling and get the same dialog apart from the layout.

For the message I wrap the `TextView` in a `ScrollView` whose height is capped. A fixed height in the layout params would be wrong, because a one-line message would then leave a large empty block. A height of 0 with a weight would only work if the window height were fixed, and that is equally wrong for short messages. Overriding `onMeasure` in an anonymous `ScrollView` and turning the incoming height spec into an AT_MOST spec of at most `maxMessageHeight` keeps wrap-content behaviour for short text and stops at the cap for long text. When the parent passes UNSPECIFIED, the cap alone applies. Otherwise I take the smaller of the cap and the parent's size, so the parent's own limit is never exceeded. The cap is computed from `context.getResources().getDisplayMetrics()`: half of `heightPixels` in landscape and two thirds in portrait. The local is `final` so the anonymous class can read it. The click listener stays on `messageView` itself, so a tap on the message still runs `messageListener` exactly as before. The padding of 0, 16, 0, 16 also stays on the text.

The second landscape difference is width. A theme's default dialog width on a wide screen produces very long lines that read badly. In landscape I call `getWindow().setLayout` after `setContentView`, with three fifths of `widthPixels` and -2 for wrap-content height, following the file's existing use of -2 in the button layout params. In portrait I leave the window size to the theme, so portrait dialogs keep their current width. The dim amount is still set as it is now.

Two examples make this concrete. Take a landscape screen of 1920 by 1080 and a message long enough to measure 900 pixels tall. Today the message takes all 900 pixels, and with the title, padding and buttons the content overflows, so the buttons are cut off. With the change the scroll area caps at 1080 / 2 = 540 pixels, the rest of the text scrolls, and the window is 1920 * 3 / 5 = 1152 pixels wide. Now take the same screen in portrait, 1080 by 1920, with a two-line message. The cap is 1920 * 2 / 3 = 1280, well above the text, so the scroll view simply wraps the two lines and the window width is untouched. The result looks as it does today.

Beyond the constructors and the private body, the imports need `android.util.DisplayMetrics` and `android.widget.ScrollView`. The header comment must stop claiming that the flag is dropped. The view tree changes in one way a caller could notice: the message `TextView` is now a child of a `ScrollView`, not of the vertical layout directly. The offerwall test only reaches the dialog through `getWindow().getDecorView()`, so it should be unaffected. Any lookup of the buttons by id 1 to 3 still works, because those ids and their order are unchanged.

A test should build a one-button dialog with a very long message and `landscape` true, measure it, and check two things: the message's scroll parent is no taller than half the display height, and button 1 is still laid out inside the window. It should also check that in portrait a short message's scroll parent is exactly as tall as the text, and that the window width is not overridden.

@@ -3,17 +3,20 @@
  * side and delegate to one private constructor. That constructor builds a vertical layout of a
  * bold title, the message and a row of equally weighted buttons. Because each pair of arrays is
  * built together, index i of the texts always matches index i of the listeners. The landscape flag
- * is not passed on.
+ * is passed on: the message scrolls inside a capped area, shorter in landscape, and a landscape
+ * dialog takes only part of the screen's width.
  */
 package com.igaworks.adpopcorn.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -25,19 +28,19 @@
 
     public MessageDialog(Context context, int theme, String title, String message, float dimAmount, String firstText, View.OnClickListener firstListener, boolean landscape, View.OnClickListener messageListener) {
         // One button: it gets id 1 and fills the whole row.
-        this(context, theme, title, message, dimAmount, new String[] { firstText }, new View.OnClickListener[] { firstListener }, messageListener);
+        this(context, theme, title, message, dimAmount, new String[] { firstText }, new View.OnClickListener[] { firstListener }, landscape, messageListener);
     }
 
     public MessageDialog(Context context, int theme, String title, String message, float dimAmount, String firstText, View.OnClickListener firstListener, String secondText, View.OnClickListener secondListener, boolean landscape, View.OnClickListener messageListener) {
-        this(context, theme, title, message, dimAmount, new String[] { firstText, secondText }, new View.OnClickListener[] { firstListener, secondListener }, messageListener);
+        this(context, theme, title, message, dimAmount, new String[] { firstText, secondText }, new View.OnClickListener[] { firstListener, secondListener }, landscape, messageListener);
     }
 
     public MessageDialog(Context context, int theme, String title, String message, float dimAmount, String firstText, View.OnClickListener firstListener, String secondText, View.OnClickListener secondListener, String thirdText, View.OnClickListener thirdListener, boolean landscape, View.OnClickListener messageListener) {
         // Three buttons get ids 1, 2 and 3, and each takes a third of the row.
-        this(context, theme, title, message, dimAmount, new String[] { firstText, secondText, thirdText }, new View.OnClickListener[] { firstListener, secondListener, thirdListener }, messageListener);
+        this(context, theme, title, message, dimAmount, new String[] { firstText, secondText, thirdText }, new View.OnClickListener[] { firstListener, secondListener, thirdListener }, landscape, messageListener);
     }
 
-    private MessageDialog(Context context, int theme, String title, String message, float dimAmount, String[] texts, View.OnClickListener[] listeners, View.OnClickListener messageListener) {
+    private MessageDialog(Context context, int theme, String title, String message, float dimAmount, String[] texts, View.OnClickListener[] listeners, boolean landscape, View.OnClickListener messageListener) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
@@ -54,7 +57,19 @@
         if (messageListener != null) {
             messageView.setOnClickListener(messageListener);
         }
-        layout.addView(messageView);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A long message scrolls inside its own area so the buttons always stay on screen. In
+        // landscape the screen is short, so the area is capped at half its height; in portrait at two thirds.
+        final int maxMessageHeight = landscape ? metrics.heightPixels / 2 : metrics.heightPixels * 2 / 3;
+        ScrollView messageScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int height = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? maxMessageHeight : Math.min(maxMessageHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            }
+        };
+        messageScroll.addView(messageView);
+        layout.addView(messageScroll);
         LinearLayout buttons = new LinearLayout(context);
         for (int i = 0; i < texts.length; i++) {
             Button button = new Button(context);
@@ -69,5 +84,10 @@
         setContentView(layout);
         // The window's dim amount runs from 0, no dimming, to 1, a fully dark background.
         getWindow().setDimAmount(dimAmount);
+        // In landscape the dialog takes three fifths of the screen's width, so its lines stay readable;
+        // its height still wraps the content (-2). In portrait the theme's width is kept.
+        if (landscape) {
+            getWindow().setLayout(metrics.widthPixels * 3 / 5, -2);
+        }
     }
 }
